On the defect selection screen, the quantity prompt is written out twice: once for tapping a row's count and once for ticking a row. The two copies carry the same bounds and messages, so a future change to one can easily miss the other. The total in the bottom bar is likewise computed in two places, and two distinct-defect counts are calculated and never used. Please have one definition of the prompt and one of the total, and drop the unused calculations. Limits, messages, the selection and the displayed total must behave exactly as they do now.

The row click listener has two branches that end in the same dialog. The `R.id.layoutCount` branch opens `DialogUtil.setCount` for the tapped item. The `R.id.iv_checked` branch marks the item as checked, resets its count to 0.0, adds it to the selection and then opens the same dialog. Both calls pass the same arguments: the item's `testCount`, the bound from `canInputMaxCount`, a minimum of 0.0 and the same two messages. Both callbacks also do the same work, so the only real difference between the branches is the preparation before the dialog.

That duplication is the main weakness. If someone changes the lower bound or the wording in one branch, the other keeps the old rule, and the screen then validates a count differently depending on how the user reached the prompt. Nothing in the compiler would point that out. The comment explaining why only a changed value is applied also sits in just one of the two copies.

The bottom bar has a smaller version of the same problem. `updateSelectedDefectCount` sums the counts and writes `tvSparePartCount` itself, while `setSelectedDefectCount` sums them again with a `forEach` loop and writes the same view. In addition, both functions build a set of ids to get a `sparePartCount` that nobody reads. In `setSelectedDefectCount` this is misleading, because the label shows the sum of counts and not the number of defects, yet the first thing a reader meets there is a defect count.

I move the dialog into a private `showCountDialog(item, position)` and call it from both branches. It needs only the item and its adapter position, since everything else comes from the activity. The order of operations in the `R.id.iv_checked` branch has to stay: the count is reset and the item is added before the helper runs, so the helper reads `item.testCount` and computes the bound at the same moment as today. Passing the bound in as a parameter would only give each branch a chance to compute it differently.

For the total, `updateSelectedDefectCount` calls `setSelectedDefectCount` after its zero check instead of summing on its own. `setSelectedDefectCount` becomes a single `map { it.testCount }.sum()` followed by the label assignment. The loop starts at 0.0 and adds the counts in list order, and `sum()` does the same, so even floating-point results match. The call has to come after the removal of a zero-count item, as the present summing does.

I considered splitting `updateSelectedDefectCount` into separate add and update functions, because its boolean parameter selects between two unrelated jobs. That would be tidier, but it renames things without removing any further duplication, so I leave the parameter alone. The add path then consists of the id check and the `add` call. It still does not refresh the label, which is how it behaves now, because the id set it computes is discarded.

Take `maxCount` 10 with selected counts 3 and 4, and tap the count of the item holding 4. Today the bound is 10 - 7 + 4 = 7, and entering 5 makes the total 8, summed inside `updateSelectedDefectCount`. With the shared helper the bound is still 7 and the total is still 8, now summed in `setSelectedDefectCount`. Entering 0 instead removes the item, and the total is 3 both before and after.

Now tick a third, unselected row in the same state. Its count becomes 0.0, it joins the selection, and the dialog opens with a bound of 10 - 7 + 0 = 3 under either arrangement. If the user confirms 0, the new value equals the current one, so the callback does nothing and the item stays selected with a zero count. That is arguably odd, but it is existing behaviour, and this refactoring is not the place to change it. The comparison `item.testCount != it` therefore moves into the helper as it stands.

Everything I touch is private to the activity. `DefectsCallBack` holds a reference to `DefectListActivity`, and `SelectDefectContract` starts it through an `Intent`, but neither can depend on these private functions. No new import is needed, because the helper uses only types and calls that the listener already uses. The two message strings must be carried over character for character, since users see them.

A test should pin down that both entry points open the dialog with the same minimum and messages, and with the bounds from the examples: 7 when editing the item holding 4, and 3 when ticking a new row. It should also check that the label reads the sum after a changed count, that a change to 0 drops the item before the sum is taken, and that confirming an unchanged value leaves both selection and label alone. Whether the dialog can be driven easily in a unit test still has to be checked; otherwise these are short manual checks.

@@ -163,20 +163,7 @@
             when {
                 view.id == R.id.layoutCount -> {
                     // 点击数量输入框，手动输入数量
-                    DialogUtil.setCount(this,
-                        item.testCount,
-                        canInputMaxCount(item.testCount),
-                        0.0,
-                        "输入数量不能小于0",
-                        "选择缺陷数量总和不能大于样本数量") {
-                        // Only a changed value is applied; updateSelectedDefectCount with false
-                        // drops the item when the new count is 0.
-                        if (item.testCount != it) {
-                            item.testCount = it
-                            contentAdapter.notifyItemChanged(position)
-                            updateSelectedDefectCount(false, item)
-                        }
-                    }
+                    showCountDialog(item, position)
                 }
                 view.id == R.id.iv_checked -> {
                     // Checking resets the count to 0.0 and adds the item before the dialog opens,
@@ -185,21 +172,26 @@
                     item.testCount = 0.0
                     contentAdapter.notifyItemChanged(position)
                     updateSelectedDefectCount(true, item)
-                    DialogUtil.setCount(this,
-                        item.testCount,
-                        canInputMaxCount(item.testCount),
-                        0.0,
-                        "输入数量不能小于0",
-                        "选择缺陷数量总和不能大于样本数量") {
-                        if (item.testCount != it) {
-                            item.testCount = it
-                            contentAdapter.notifyItemChanged(position)
-                            updateSelectedDefectCount(false, item)
-                        }
-                    }
-
-
-                }
+                    showCountDialog(item, position)
+                }
+            }
+        }
+    }
+
+    // 弹出数量输入框，修改缺陷数量
+    private fun showCountDialog(item: DefectBean, position: Int) {
+        DialogUtil.setCount(this,
+            item.testCount,
+            canInputMaxCount(item.testCount),
+            0.0,
+            "输入数量不能小于0",
+            "选择缺陷数量总和不能大于样本数量") {
+            // Only a changed value is applied; updateSelectedDefectCount with false drops the item
+            // when the new count is 0.
+            if (item.testCount != it) {
+                item.testCount = it
+                contentAdapter.notifyItemChanged(position)
+                updateSelectedDefectCount(false, item)
             }
         }
     }
@@ -217,29 +209,20 @@
             // A defect is added at most once per id.
             if (checkedDefectList.any { it.id == defectBean.id }) return
             checkedDefectList.add(defectBean)
-
-            val sparePartCount = checkedDefectList.filter { it.id != null }.map { it.id.toString() }
-                .toSet().size   //已选缺陷数量
         } else {
             // A count of zero removes the defect from the selection before the label is set to the
             // sum of the remaining counts.
             if (defectBean.testCount == 0.0) {
                 checkedDefectList.remove(defectBean)
             }
-            val sparePartCount = checkedDefectList.map { it.testCount }.sum()
-            viewBinding?.tvSparePartCount?.text = sparePartCount.plainText()
+            setSelectedDefectCount()
         }
     }
 
     //设置缺陷数量
     private fun setSelectedDefectCount() {
-        val sparePartCount = checkedDefectList.filter { it.id != null }.map { it.id.toString() }
-            .toSet().size
         // The bottom label shows the sum of counts, not the number of defects.
-        var testCount: Double = 0.0
-        checkedDefectList.forEach {
-            testCount += it.testCount
-        }
+        val testCount = checkedDefectList.map { it.testCount }.sum()
         viewBinding?.tvSparePartCount?.text = testCount.plainText()
     }
 
